When WeChat sign-in fails on the password-login screen, the user gets no feedback. If the access-token request, the user-info request or the openid checks fail or come back empty, the loading dialog just disappears and the screen looks as if nothing happened. If WeChat refuses the authorization request, nothing happens at all, and the screen keeps waiting for a reply that will never come.

Each of these dead ends should tell the user that the WeChat login did not go through, using the same generic message the flow already shows for an empty token. A refused request should also stop the screen from waiting for a reply.

WeChat login on this screen is a chain of requests. `onWechatClick` marks the pending request with type 2 and sends a `SendAuth.Req`. The observer in `verifyWeChatOpenId` picks up the reply and calls `getWXAccessToken`. That calls `getWeChatInfo`, which calls `checkOpenId`, and from there the chain either reaches `weChatLogin` or moves to the phone-binding screen. A loading dialog goes up in `getWXAccessToken` and is meant to stay up until one of the later steps finishes or gives up.

The weak spot is how the chain gives up. The access-token `onNext` stops when the openid is empty, and both `onError` handlers stop on any error. The empty-URL check in `getWeChatInfo` and the empty-openid check in `checkOpenId` stop the same way. Every one of these only calls `dismissLoadingDialog()` and returns. To the user, tapping WeChat, authorizing in the WeChat app and coming back ends with a spinner that vanishes and nothing else. They cannot tell a network problem from a chain that is still running, and nothing suggests trying again.

By contrast, the password route and the final WeChat step already give feedback. `weChatLogin` shows `R.string.app_net_data_error` when the token is empty, and so does `loginByPwd`. So the file already has an accepted generic message for "the server gave us nothing usable". The silent paths are the odd ones out.

A quieter case sits in `onWechatClick`. The type is set to 2 synchronously and then `api.sendReq(req)` is called with its result thrown away. In the WeChat SDK, `sendReq` returns a boolean that says whether the request was handed to WeChat. When it is false, no reply will ever arrive. Type 2 stays in the shared `Notify` holder, and the user sees nothing. A stale type 2 is also something the observer would later act on if any openid were posted. Clearing it when the send fails keeps the shared state honest.

I will put the failure handling in one small private method that dismisses the dialog and shows `R.string.app_net_data_error`. Each silent stop calls it in place of the bare `dismissLoadingDialog()`. I considered writing the two calls inline at each site. But there are five such sites, and the point of the change is that every dead end in the WeChat chain behaves the same way. One named method makes that visible. If the message or handling ever needs to change, it changes once.

I also considered a separate message per step, for example one for network errors and one for an empty openid. The file uses no such strings, and I should not invent resource ids. The user cannot act differently on them either: in every case the answer is to try WeChat again or use the password. The existing generic string is the right level of detail.

Some places are not touched. In `checkOpenId`, the `onDataFailure` override calls `super.onDataFailure(responseCode, backMsg)`, which probably already shows the server's message. Adding a toast there would probably stack two messages. Its `onFinish` already dismisses the dialog. The same applies to `weChatLogin` and `getUserInfo`, whose callbacks go through `executeAsyncNetApi` and the shared `OnYJNetCallback` handling. The new behaviour only covers the raw RxJava observers and the early returns this file writes itself, where nothing else could be reporting the failure.

The empty-URL check in `getWXAccessToken` is a special case. It returns before `showLoadingDialog()`, so there is no dialog to dismiss, but the user is still left with no response after authorizing. There I will only show the toast, not call the helper. The helper would probably do no harm, but a dismiss without a matching show reads as a mistake. The guard on an empty `weChatCode` just above it stays silent. The observer already refuses empty values before calling this method, so that guard is only defensive.

The comment before `showLoadingDialog()` in `getWXAccessToken` says that each step that stops early dismisses the dialog itself. After the change that is only half the story: each step now dismisses it and tells the user, through the shared helper. I will reword that comment so it stays true.

Take the case where WeChat is installed but `sendReq` returns false. Today, type 2 stays set, no toast appears, and the screen is idle with a pending marker. With the change, the type goes back to null through `setValue` on the main thread, which matches how the type was set a few lines earlier. The user then sees the data-error toast. If the user taps again, `onWechatClick` sets type 2 afresh, so the retry behaves exactly as the first attempt.

Now take a reply that arrives but whose access-token response has an empty openid. Today, `onNext` dismisses the dialog and returns, and the user sees the spinner vanish. With the change, the same check leads to the helper: the dialog is dismissed and the toast is shown. The same happens when either `onError` fires, for example on a timeout. When `getWeChatInfo` gets an empty URL, or `checkOpenId` gets a user record without an openid, the result is again one dismissal and one toast. The success paths do not change: a non-empty openid still leads to `getWeChatInfo`, and a user record still leads to `checkOpenId`.

I need to check that no path now dismisses twice or toasts twice. Every helper call replaces an existing `dismissLoadingDialog()` followed by return, or ends the observer callback. None of them sits on a path that later reaches a callback with its own `onFinish`. So each failure still produces exactly one dismissal, now with one toast. The password route is not touched at all.

A test should pin down a few cases. When the access-token observable errors after a WeChat reply with type 2, the loading dialog is gone, the data-error toast is shown and the screen is still the password-login screen. A response with an empty openid should give the same outcome. When `sendReq` reports failure, the shared WeChat type should read null afterwards and the toast should appear. The successful path through `checkOpenId` should show no toast, so the new feedback cannot leak onto success.

Nothing here changes a request, a parameter, the stored user record or the navigation targets. Callers that only check which screen is current see the same fragment class with the same public methods. The only visible difference is the toast on failure and the cleared type after a refused send.

@@ -150,7 +150,12 @@
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                api.sendReq(req);
+                // If WeChat refuses the request, no reply will ever arrive, so the pending type is
+                // cleared and the user is told the login could not start.
+                if (!api.sendReq(req)) {
+                    Notify.getInstance().getWeChatType().setValue(null);
+                    showToast(R.string.app_net_data_error);
+                }
             } else {
                 showToast(getString(R.string.app_please_install_wechat));
             }
@@ -215,11 +220,13 @@
         String accessTokenUrl = WeChatUtils.getWXAccessTokenUrl(weChatCode);
 
         if (TextUtils.isEmpty(accessTokenUrl)) {
+            // No dialog is up yet, so only the failure message is shown.
+            showToast(R.string.app_net_data_error);
             return;
         }
 
         // The dialog shown here covers the WeChat chain; each step that stops early dismisses it
-        // itself.
+        // and tells the user through onWeChatLoginFailed.
         showLoadingDialog();
 
         // The request runs on the IO scheduler, and its results are delivered on the main thread,
@@ -238,7 +245,7 @@
                     public void onNext(@NonNull WXAccessTokenBean wxEntryBean) {
                         // Without an openid there is no user to look up, so the chain stops.
                         if (TextUtils.isEmpty(wxEntryBean.getOpenid())) {
-                            dismissLoadingDialog();
+                            onWeChatLoginFailed();
                             return;
                         }
 
@@ -248,7 +255,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dismissLoadingDialog();
+                        onWeChatLoginFailed();
                     }
 
                     @Override
@@ -260,7 +267,7 @@
 
     private void getWeChatInfo(String wxUserUlr) {
         if (TextUtils.isEmpty(wxUserUlr)) {
-            dismissLoadingDialog();
+            onWeChatLoginFailed();
             return;
         }
 
@@ -281,7 +288,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dismissLoadingDialog();
+                        onWeChatLoginFailed();
                     }
 
                     @Override
@@ -295,7 +302,7 @@
         // Repeats the openid check on the user data, because both the bind check and the login are
         // keyed on it.
         if (TextUtils.isEmpty(wxEntryBean.getOpenid())) {
-            dismissLoadingDialog();
+            onWeChatLoginFailed();
             return;
         }
 
@@ -394,4 +401,12 @@
         // 首页
         navSetGraph(R.navigation.main_navigation);
     }
+
+    private void onWeChatLoginFailed() {
+        // Ends the WeChat chain after a step fails or returns nothing usable: the dialog is
+        // dismissed and the user is told the login did not go through, instead of the dialog
+        // simply disappearing.
+        dismissLoadingDialog();
+        showToast(R.string.app_net_data_error);
+    }
 }
